When a dispatched task fails and putting the thread's context back afterwards also fails, only the second failure reaches handleFatalException, and the real cause is lost. The step run() treats as cleanup cannot realistically fail, so the merging that handleFatalException promises never happens. We want one fatal report carrying the task failure with the restoration failure suppressed on it. The context should also be restored if preparing the undispatched completion fails once it is installed. Passing the same exception as both arguments of handleFatalException should report it once instead of throwing. Runs with a single failure should report as they do today.

handleFatalException takes two throwables, one for the task and one for its cleanup, and its KDoc promises that a cleanup failure B is attached to a task failure A. I want to know whether run() ever supplies such a pair. It passes afterTask.exceptionOrNull() as the second argument, and afterTask is runCatching { taskContext.javaClass }. Reading the class of an object that already exists has no realistic way to fail, so the second argument is in practice always null and the merging is dead.

The cleanup that can fail is the one in the finally block: clearThreadContext() and ThreadContext.restoreThreadContext(context, oldValue). Restoring a thread context probably runs code supplied by context elements, so an exception there is quite possible. Today it leaves the finally block as an ordinary throw, and a throw from finally replaces whatever exception was already on its way out. The outer catch then sees only the replacement.

Take a concrete case. resumeWith throws IllegalStateException("A") and restoreThreadContext then throws IllegalStateException("B"). Under the present lines, B displaces A, the outer catch binds failure to B, and the call is handleFatalException(B, null). Nothing mentions A, although A is the earlier error and most likely the one a maintainer needs. With the new lines, A lands in taskFailure, B lands in cleanupFailure, and the call is handleFatalException(A, B), which attaches B to A as the KDoc describes.

The approach is to hold the two failures in two local variables for the whole of run() and report once at the end. The inner try gets a catch that records the task failure, and the restoration runs after it inside runCatching, which the method already uses for its cleanup step. Because the catch takes any Throwable, the code after it is reached whether or not the resumption fails, so the restoration is as certain to run as it is in a finally block.

I consider keeping the finally block and wrapping only the restoration in a try there. It works, but the task failure would still travel by throwing while the cleanup failure travels in a variable, and the outer catch would have to join the two. Having both as plain values reads better, and it lets the two separate calls to handleFatalException and the early return between them collapse into one call. When both values are null, that call returns at once because of the check at the top of handleFatalException.

There is a second gap close by. updateThreadContext runs first, then updateUndispatchedCompletion, and only after that does the inner try begin. If updateUndispatchedCompletion throws, the context is already installed but no finally block covers it yet, so the worker thread keeps that context for whatever it runs next. It is probably rare, but the consequence is nasty, since unrelated work would see someone else's thread state. It is the same concern, namely that cleanup must happen once there is something to clean up.

For that gap I put a catch around the computation of undispatched. It restores from oldValue, stores any failure of the restoration in cleanupFailure, and rethrows, so the outer catch records the original error as the task failure. Moving the computation into the inner try is the other option, but undispatched must be readable by the later cleanup, so it would have to become a nullable variable declared earlier with an explicit type. Keeping it a val avoids that. There is no undispatched value to consult in this branch, so the restoration there is unconditional.

Making the second argument real brings up an edge case in handleFatalException itself. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException. If a context element rethrows a stored exception, the resumption and the restoration could both fail with one instance E. Today run() reports E once, because one throw simply replaces the other. Without a guard, the new call handleFatalException(E, E) would throw out of run() and the report would be lost. So the condition also requires that the two are different instances, and E is then reported once with nothing attached. Anyone calling the method directly with the same object twice gets a report instead of that exception.

Single failures have to keep their result. If only the resumption fails with A, the present call is handleFatalException(A, null), and the new one is the same. If only the restoration fails with B, the present call is handleFatalException(B, null) while the new one is handleFatalException(null, B). The argument moves, which is more truthful, and B is still the only throwable there is to report. A failed cast of delegate() still reaches the outer catch with no cleanup failure, as nothing is installed at that point.

The rule for when to restore does not move either. The context is put back if undispatched is null or clearThreadContext() returns true, and left alone otherwise. The test sits inside runCatching together with the restoration, because clearThreadContext() throwing is also a cleanup failure and should not hide the task's error. The local taskContext loses its only purpose and goes away.

Several comments become false and need to follow. The file header says that any escaping Throwable goes to handleFatalException, which no longer describes two failures collected and reported together. The remark on oldValue speaks of a finally block, and the one on the cast says the outer catch does the reporting, whereas now it only records. The KDoc of handleFatalException should also say what happens with one instance given twice, and what the cleanup step of run() is.

Tests should use a context element whose restoration throws. One case pins A and B together and checks that A is reported with B among its suppressed exceptions. Others cover the restoration failing alone, the same instance thrown from both steps, and a clean run that reports nothing. Forcing updateUndispatchedCompletion to fail may be awkward, so whether a test can reach that branch still has to be checked; if it can, the thread's state after run() is what to assert.

@@ -1,8 +1,10 @@
 /*
  * Runs a dispatched continuation on a worker thread. run() installs the continuation's thread
  * context, takes the stored state from takeState(), and resumes the continuation with a
- * cancellation, an exception or a value. It then restores the context. Any Throwable that escapes
- * goes to handleFatalException, which reports it through the context's exception handler.
+ * cancellation, an exception or a value. It then restores the context, whether or not the task
+ * failed. A failure of the task and a failure of the restoration are collected separately and go
+ * to handleFatalException together, which makes one report through the context's exception
+ * handler.
  * Subclasses supply delegate(), takeState() and cancelCompletedResult(), and delegate() must
  * return a DispatchedContinuation for run() to work.
  */
@@ -35,12 +37,15 @@
      * Merges the failure from the task with the failure from its cleanup step. When both exist,
      * the cleanup failure is attached to the task failure as a suppressed exception and the task
      * failure is reported; for example, task failure A and cleanup failure B are reported as A
-     * carrying B.
+     * carrying B. If both are the same instance, it is reported once with nothing attached, because
+     * a Throwable cannot suppress itself.
+     *
+     * For run(), the cleanup step is putting the thread context back into its earlier state.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
 
-        if (exception != null && finallyException != null) {
+        if (exception != null && finallyException != null && exception !== finallyException) {
             exception.addSuppressed(finallyException)
         }
 
@@ -54,19 +59,31 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun run() {
-        val taskContext = this.taskContext
+        // The two failures are kept apart until the end, so that a failing cleanup cannot replace
+        // the failure of the task itself.
+        var taskFailure: Throwable? = null
+        var cleanupFailure: Throwable? = null
         try {
             // If delegate() returns another kind of continuation, the cast throws and the outer
-            // catch reports the error as fatal.
+            // catch records the error, which is then reported as fatal.
             val dispatched = delegate() as DispatchedContinuation<T>
             val continuation = dispatched.continuation
             val countOrElement = dispatched.countOrElement
             val context = continuation.context
-            // oldValue is kept so that the finally block can put the thread back into its earlier
+            // oldValue is kept so that the cleanup step can put the thread back into its earlier
             // state.
             val oldValue = ThreadContext.updateThreadContext(context, countOrElement)
             // undispatched stays null when oldValue is ThreadContext.NO_THREAD_ELEMENTS.
-            val undispatched = if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) CoroutineHelpers.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            val undispatched = try {
+                if (oldValue !== ThreadContext.NO_THREAD_ELEMENTS) CoroutineHelpers.updateUndispatchedCompletion(continuation, context, oldValue) else null
+            } catch (failure: Throwable) {
+                // The context is already installed, and the cleanup step below is not reached from
+                // here, so the thread has to be put back before the failure moves on.
+                cleanupFailure = runCatching {
+                    ThreadContext.restoreThreadContext(context, oldValue)
+                }.exceptionOrNull()
+                throw failure
+            }
             try {
                 val continuationContext = continuation.context
                 // takeState() is called once per run, after the thread context is installed.
@@ -89,23 +106,24 @@
                     // the continuation uses it.
                     continuation.resumeWith(Result.success(getSuccessfulResult(state) as T))
                 }
-            } finally {
-                // Restoring in finally runs even when resumeWith throws. It is skipped only when
-                // undispatched exists and clearThreadContext() is false.
+            } catch (failure: Throwable) {
+                // Recorded rather than rethrown, so that the cleanup step always follows.
+                taskFailure = failure
+            }
+            // The cleanup step runs even when resumeWith throws. Restoring is skipped only when
+            // undispatched exists and clearThreadContext() is false.
+            cleanupFailure = runCatching {
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     ThreadContext.restoreThreadContext(context, oldValue)
                 }
-            }
+            }.exceptionOrNull()
         } catch (failure: Throwable) {
-            val afterTask = runCatching { taskContext.javaClass }
-            handleFatalException(failure, afterTask.exceptionOrNull())
-            // Returning here stops the normal-path report below from running a second time.
-            return
+            // Only the setup before the resumption can throw to this point, so no earlier task
+            // failure is overwritten.
+            taskFailure = failure
         }
-        val afterTask = runCatching { taskContext.javaClass }
-        // With no task failure, this reports only when the cleanup step failed; otherwise
-        // handleFatalException returns at once.
-        handleFatalException(null, afterTask.exceptionOrNull())
+        // When neither the task nor the cleanup step failed, handleFatalException returns at once.
+        handleFatalException(taskFailure, cleanupFailure)
     }
 
     /**
